The praise endpoint for forum posts can only toggle. A client that means "praise this post" has no way to say so. A double tap, a retried request or two open tabs can therefore undo a praise the user just gave, or bring back one they withdrew. The reply also never says whether the post ends up praised, so the client has to guess the state from the message text.

Callers should be able to send an optional `op` request parameter with the value `add` or `cancel`. Repeating such a request must leave the same state. Any other value must be rejected. Every normal reply should report the praise state that holds after the call. A request without `op` must keep today's toggling behaviour.

Today the action reads `bbsid` and takes the logged-in user from the session. It asks `bbsService.getExists` whether a bbspraise row exists for that pair. If one does, it deletes it; if not, it inserts one. The only input that affects the outcome is the current row state, and the comment above the check says so directly. A second identical request therefore always reverses the first. For a praise button this is fragile. A client that retries after a timeout, or a user who taps twice quickly, flips the state back without meaning to. The server gives the client no way to state what it wants.

The reply has the same weakness on the output side. It contains `http_status`, `message` and `errorcode`, and the two success messages differ only in their Chinese text. A client that wants to colour the button correctly has to parse the message. That is brittle, and it breaks as soon as the wording changes.

I will add an optional string property `op` with a getter and setter, next to `bbsid`. Struts binds request parameters through those setters, so that is how `op` arrives. Its value `add` means "the post should be praised afterwards" and `cancel` means "it should not be". A missing or blank `op` keeps the toggle, so existing clients that send only `bbsid` see the same inserts and deletes as before. This matters because I cannot be sure which pages or apps post to this action. Making `op` mandatory could break them.

The new flow still checks whether the row exists, but it stores the answer in a local `exists` and does not turn it straight into `isInsert`. If `op` is `add` and the row already exists, or `op` is `cancel` and it does not, the request is already satisfied. In that case the action writes nothing and replies with `http_status` "1" and `errorcode` "0". The message reads 已点赞 or 未点赞 to match the state. In every other case `isInsert` is simply `!exists`, and the existing delete and insert branches run unchanged. That covers the toggle case and the cases where `op` asks for a real change.

I considered a different approach: with `op` present, skip the existence check and go straight to the insert or delete. For `cancel` that would be harmless, because deleting a missing row just affects nothing. I do not know how `update` reports zero affected rows, though. It may well return false and produce a misleading "数据库错误" reply. For `add`, a blind insert could create duplicate rows unless the table has a unique key, which I cannot rely on. Keeping the existing `getExists` query as the single source of truth avoids both problems and reuses only the two service methods the action already calls.

An unknown `op`, such as `like` or a typo, should not quietly fall back to toggling. That would bring back exactly the flip the caller was trying to avoid. So after trimming, any value other than `add` or `cancel` gets `http_status` "0", the message 参数错误 and `errorcode` "1". The existing codes are 0 for success, 2 for a failed update and 3 for a caught exception. Code 1 is unused in these lines and probably meant for parameter errors. The check runs before the session lookup and returns right after writing the JSON, so no query is issued for a bad parameter. This means a logged-out user who sends a bad `op` gets code 1 rather than 3. That seems right, since the request is invalid either way. The comment about the missing login still holds: without a user, `getId` throws before any query.

The new field is named `praised` and holds "1" or "0", in the same string-typed style as `http_status` and `errorcode`. After a successful delete it is "0", and after a successful insert it is "1". On the already-satisfied path it mirrors `exists`. When the update fails, the row state has not changed, so the delete failure reports "1" and the insert failure reports "0". The caught-exception reply stays as it is and carries no `praised`. In that case the action cannot know the state, and claiming one would be worse than leaving it out. The header comment and the comment above the existence check describe only the toggle, so both need rewriting to mention `op`, the no-write path and the new field.

Example one: a request with only `bbsid=12` from a user whose row for post 12 exists. Today the row is deleted and the reply is http_status "1", message 删除点赞成功, errorcode "0". Afterwards exactly the same delete happens and the same three fields are sent, plus `praised` "0". The same request sent again inserts a row today and will still insert one, now with `praised` "1".

Example two: the same user, with the row present, sends `bbsid=12&op=add`. Today `op` is ignored, so the row is deleted and the praise the user just asked for is withdrawn. Afterwards nothing is written, and the reply is http_status "1", message 已点赞, errorcode "0", praised "1". A retry gives the identical reply. With `op=cancel` instead, the first request deletes the row and reports 删除点赞成功 with praised "0". A retry then finds no row and answers 未点赞 with praised "0".

One remaining race is outside what this change can fix. Two concurrent `add` requests can both see `exists` as false and both insert. That was already possible with two toggles. Closing it would need a unique key on bbspraise or a transaction in the service, and both belong elsewhere. I also leave the odd `Integer.parseInt(bbsid + "")` step alone, because it has no bearing on the new behaviour.

Tests should pin down several things. A request without `op` behaves exactly as before, apart from `praised`. `add` on an existing row and `cancel` on a missing row call `update` not at all and return errorcode "0". `add` on a missing row inserts once and `cancel` on an existing row deletes once. A blank `op` counts as absent, while `op=foo` returns errorcode "1" without any service call. Each success reply carries the right `praised` value, and the reply for a failed update carries the unchanged state.

@@ -1,8 +1,11 @@
 /*
- * Toggles the logged-in user's praise on a post and writes the result as JSON. It first checks
- * whether a bbspraise row exists for this post and user. If one does, it deletes that row; if not,
- * it inserts one stamped with the database's now(). Repeating the call therefore alternates
- * between praised and not praised.
+ * Sets or toggles the logged-in user's praise on a post and writes the result as JSON. The optional
+ * op parameter names the wanted state: "add" praises the post and "cancel" withdraws the praise.
+ * Without op the call toggles, so repeating it alternates between praised and not praised. An
+ * unknown op is rejected with errorcode 1. The action first checks whether a bbspraise row exists
+ * for this post and user. When that already matches op, nothing is written and the call still
+ * succeeds. Otherwise the row is deleted, or one is inserted with the database's now(). Success
+ * and database-failure replies carry praised, "1" or "0", the praise state after the call.
  */
 package com.welnelix.careu.actions.bbs;
 
@@ -29,6 +32,8 @@
 	
 	private int bbsid;
 	
+	private String op;
+	
 	public void exec()
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -41,22 +46,39 @@
 			{
 				bbsid = 0;
 			}
+			// op picks the wanted state: "add" and "cancel" fix it, a missing or blank op keeps the toggle
+			String mode = op == null ? null : op.trim();
+			if (mode != null && mode.length() == 0)
+			{
+				mode = null;
+			}
+			if (mode != null && !"add".equals(mode) && !"cancel".equals(mode))
+			{
+				result.put("http_status", "0");
+				result.put("message", "参数错误");
+				result.put("errorcode", "1");
+				ajaxWriteOutJSON(result);
+				return;
+			}
 			HttpSession session = ServletActionContext.getRequest().getSession();//获取会话
 			UserVO currentUser =  (UserVO) session.getAttribute("CURRENT_LOGIN_USER");
 			// If no user is logged in, getId throws and the catch reports errorcode 3 before any
 			// query runs.
 			String sender = currentUser.getId()+"";
-			boolean isInsert;
-			// The answer getExists gives for this count query is the only thing that picks the
-			// branch below.
-			if(bbsService.getExists("select count(*) c from bbspraise where bbsid=? and userid=?", new Object[]{bbsid,sender}))
+			// The answer getExists gives for this count query, together with op, picks what
+			// happens below.
+			boolean exists = bbsService.getExists("select count(*) c from bbspraise where bbsid=? and userid=?", new Object[]{bbsid,sender});
+			if (("add".equals(mode) && exists) || ("cancel".equals(mode) && !exists))
 			{
-				isInsert= false;
+				// the post is already in the requested state, so nothing is written
+				result.put("http_status", "1");
+				result.put("message", exists ? "已点赞" : "未点赞");
+				result.put("errorcode", "0");
+				result.put("praised", exists ? "1" : "0");
+				ajaxWriteOutJSON(result);
+				return;
 			}
-			else
-			{
-				isInsert= true;
-			}
+			boolean isInsert = !exists;
 			// an existing praise is removed, otherwise a new one is added
 			if(!isInsert)
 			{
@@ -66,12 +88,15 @@
 					result.put("http_status", "1");
 					result.put("message", "删除点赞成功");
 					result.put("errorcode", "0");
+					result.put("praised", "0");
 				}else{
 					// A failed update reports http_status 0 with errorcode 2, so a client can tell
-					// it apart from a caught exception, which reports errorcode 3.
+					// it apart from a caught exception, which reports errorcode 3. The row is
+					// unchanged, so praised still reports it as present.
 					result.put("http_status", "0");
 					result.put("message", "删除点赞失败,数据库错误！");
 					result.put("errorcode", "2");
+					result.put("praised", "1");
 				}
 			}
 			else
@@ -85,12 +110,14 @@
 					result.put("http_status", "1");
 					result.put("message", "点赞成功");
 					result.put("errorcode", "0");
+					result.put("praised", "1");
 				}
 				else
 				{
 					result.put("http_status", "0");
 					result.put("message", "点赞失败,数据库错误！");
 					result.put("errorcode", "2");
+					result.put("praised", "0");
 				}
 			}
 		} catch (Exception e)
@@ -112,5 +139,15 @@
 	{
 		this.bbsid = bbsid;
 	}
+
+	public String getOp()
+	{
+		return op;
+	}
+
+	public void setOp(String op)
+	{
+		this.op = op;
+	}
 	
 }
